A dialog can offer a cancel button, but the screen that opened it only hears back when the user confirms. Backing out is silent, so the caller cannot restore a toggle or drop a pending action. Let listeners optionally learn that the user left the dialog without confirming, whether by the cancel button, the back button or a tap outside. Existing listeners must keep working unchanged.

OnButtonClickListener has a single method, onPositiveButtonClick, so confirmation is the only outcome a caller can observe. The negative button is registered with a null click listener, which means a click on it just closes the dialog. Leaving with the back button is equally silent, because the class passes nothing on to mButtonClickListener in that case. BaseActivity has a showAlertDialog that takes yesNo and cancelButton and returns the fragment, so a question with two answers is a normal use of this class, yet only one of the answers can be acted on.

The obvious small step is to give the negative button a lambda that calls the listener directly. That would cover the button but miss back and outside taps, which mean the same thing to the user. If I handled those separately, I would have two reporting paths to keep in agreement. DialogFragment already has an onCancel hook that runs when its dialog is cancelled, so I prefer to let the negative button call cancel() on the dialog and do the reporting once, in an override of onCancel. Reusing onPositiveButtonClick with null is not an option: null already reaches the listener when a dialog without an input field is confirmed.

The new callback has to be a default method with an empty body. That keeps OnButtonClickListener at one abstract method, so any caller that passes a lambda or an anonymous class still compiles and sees no new behaviour. The class already relies on lambdas, so default methods are probably fine for the build as well, though the minimum SDK and desugaring setup still has to be checked.

Take a dialog built with cancelButton true and a listener set. Today a click on the negative button closes it and the listener receives no call at all; afterwards it receives onDialogCancelled once and onPositiveButtonClick never. With cancelButton false and the back button pressed, the listener again gets nothing today and one onDialogCancelled afterwards. The alert dialog also dismisses itself after any button click, but by then cancel() has already closed it, so that second dismissal does nothing and there is no double report. Confirming only dismisses the dialog, so it never reaches onCancel. The same holds when the fragment is torn down on rotation, which is right, since the user has not decided anything at that point.

The listener can be null, so the override checks for that before calling it, and it calls super.onCancel first. The comment on the interface speaks only of the positive button and needs rewording, as does the one saying that the negative button calls nothing back. Tests should pin down one cancellation call for the negative button and one for back, none after a positive click or an activity recreation, and no crash when no listener is set.

@@ -11,6 +11,7 @@
 package cz.syrerio.app.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -161,9 +162,10 @@
                 });
 
             if (cancelButton) {
-                // With a null listener the negative button only dismisses the dialog and calls
-                // nothing back.
-                builder.setNegativeButton(R.string.dialog_negative_button, null);
+                // The negative button cancels the dialog instead of only dismissing it, so it ends
+                // up in onCancel just like the back button does.
+                builder.setNegativeButton(R.string.dialog_negative_button,
+                    (dialogInterface, i) -> dialogInterface.cancel());
             }
 
             alertDialog = builder.create();
@@ -202,10 +204,33 @@
     }
 
     /**
-     * Callback for the positive button. Its argument is the input text in input mode and null
-     * otherwise.
+     * Runs when the user leaves the dialog without confirming it: through the negative button, the
+     * back button or, where the dialog allows it, a tap outside. A click on the positive button
+     * and the teardown on a configuration change only dismiss the dialog and do not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mButtonClickListener != null) {
+            mButtonClickListener.onDialogCancelled();
+        }
+    }
+
+    /**
+     * Callbacks for the ways in which the user can close the dialog.
      */
     public interface OnButtonClickListener {
+        /**
+         * The positive button was clicked. The argument is the input text in input mode and null
+         * otherwise.
+         */
         void onPositiveButtonClick(String message);
+
+        /**
+         * The dialog was left without confirming it. Does nothing by default, so listeners that
+         * only care about the positive button can still be written as a lambda.
+         */
+        default void onDialogCancelled() {}
     }
 }
